Every string accessor in PrefsStore works out for itself which SharedPreferences file to open. Three of them pass the active store name, and both secure calls append the secure suffix on their own. The two object methods each build the location of the serialized file separately. If the naming of the secure store or the object file location ever changes, every copy has to be found and changed the same way, and a missed one would quietly read or write the wrong file. Each of these rules should live in exactly one place. Every key, file name and value must stay exactly as it is today.

Today five public accessors open a preferences file by calling prefs with a name computed at the call site. getString, putString and remove pass storage. getSecureString and putSecureString pass storage + SECURE_SUFFIX. readObject and writeObject each build new File(context.getFilesDir(), name) inline. The rules themselves are simple: the plain store is whatever switchStorage or useDefaultStorage last set, the secure store is that name with _secure appended, and objects live under the files directory. The trouble is that these rules are written out once per caller and not once per rule.

That copying is the awkward part. The naming of the secure store appears twice, plus a comment inside getSecureString that explains it. The setter has no such comment, so a reader of the setter alone cannot tell where its values go. If the suffix scheme or the object location ever changes, a maintainer has to find every copy. A miss would not fail loudly. putSecureString could write one file while getSecureString reads another, and stored values would seem to vanish. The read and write of serialized objects have the same hazard. The service reads back exactly what it wrote under the same name, "ServiceSettings" for example.

I plan to add three small private helpers next to the existing prefs method. plainPrefs(context) returns prefs(context, storage). securePrefs(context) returns prefs(context, storage + SECURE_SUFFIX). objectFile(context, name) returns new File(context.getFilesDir(), name). The five string accessors then call plainPrefs or securePrefs, and the two object methods open objectFile. The comment about secure values sitting in a separate file, for example fzstorage_secure by default, moves onto securePrefs. It now describes the one place that decides this.

I considered giving prefs a boolean secure flag instead of adding two helpers. That would keep the helper count down, but a call like prefs(context, true) says less than securePrefs(context). It would also still make each caller choose correctly. I also considered routing the edits through a shared apply helper, but each edit chain is a single short expression. Wrapping it would hide the apply-versus-commit comment that putString carries without removing real duplication. I am leaving the public signatures, the apply calls, the nested try/finally in writeObject and the exception behaviour of readObject exactly as they are.

One detail matters for correctness. storage is a static volatile field, and each accessor reads it once per call today. With the helpers, plainPrefs and securePrefs each read storage once per call, just as the inline expressions did. So a switchStorage running on another thread interleaves with these calls exactly as it does now, and no call ever mixes two store names. A missing object file still throws FileNotFoundException from the FileInputStream constructor, because objectFile only builds the File and does not touch the disk.

Two examples with concrete values. With the default store, getSecureString(ctx, "k", "null") currently opens prefs(ctx, "fzstorage" + "_secure"), which is fzstorage_secure. Afterwards securePrefs opens the same fzstorage_secure. After switchStorage(ctx, "alpha"), putString(ctx, "events_number", "3") writes to the file alpha both before and after, and putSecureString writes to alpha_secure in both versions. readObject(ctx, "ServiceSettings") opens the files directory entry ServiceSettings in both versions, and writeObject with that name writes the same entry.

Nothing outside this class has to change. The callers in the service, the view controllers and the push code use only the public static methods, and none of those change name, parameters or results. The class-level comments about the active store and its _secure companion stay true as written.

A test should pin the store names rather than the helpers. Put a value through putSecureString after switching to a named store, read it back through getSecureString, and also confirm it is absent from the plain store and from the default store's secure file. Then call useDefaultStorage and check that reads return to fzstorage and fzstorage_secure. For objects, write an object under a name, read it back under the same name, and check that reading an unknown name still throws FileNotFoundException.

@@ -34,31 +34,29 @@
     private PrefsStore() {}
 
     public static String getString(Context context, String key, String defaultValue) {
-        return prefs(context, storage).getString(key, defaultValue);
+        return plainPrefs(context).getString(key, defaultValue);
     }
 
     public static void putString(Context context, String key, String value) {
         // apply writes in the background and reports no failure, unlike commit.
-        prefs(context, storage).edit().putString(key, value).apply();
+        plainPrefs(context).edit().putString(key, value).apply();
     }
 
     public static void remove(Context context, String key) {
-        prefs(context, storage).edit().remove(key).apply();
+        plainPrefs(context).edit().remove(key).apply();
     }
 
     public static String getSecureString(Context context, String key, String defaultValue) {
-        // Secure values sit in a separate file named after the active store, for example
-        // fzstorage_secure by default.
-        return prefs(context, storage + SECURE_SUFFIX).getString(key, defaultValue);
+        return securePrefs(context).getString(key, defaultValue);
     }
 
     public static void putSecureString(Context context, String key, String value) {
-        prefs(context, storage + SECURE_SUFFIX).edit().putString(key, value).apply();
+        securePrefs(context).edit().putString(key, value).apply();
     }
 
     public static Object readObject(Context context, String name) throws IOException, ClassNotFoundException {
         // A missing file throws FileNotFoundException, an IOException, to the caller.
-        FileInputStream fileIn = new FileInputStream(new File(context.getFilesDir(), name));
+        FileInputStream fileIn = new FileInputStream(objectFile(context, name));
         try {
             ObjectInputStream in = new ObjectInputStream(fileIn);
             return in.readObject();
@@ -73,7 +71,7 @@
         // Write failures are logged rather than thrown, so the caller gets no signal that the
         // object was not kept.
         try {
-            FileOutputStream fileOut = new FileOutputStream(new File(context.getFilesDir(), name));
+            FileOutputStream fileOut = new FileOutputStream(objectFile(context, name));
             try {
                 ObjectOutputStream out = new ObjectOutputStream(fileOut);
                 out.writeObject(object);
@@ -96,6 +94,24 @@
         storage = DEFAULT_STORAGE;
     }
 
+    /** The plain store that switchStorage or useDefaultStorage currently names. */
+    private static SharedPreferences plainPrefs(Context context) {
+        return prefs(context, storage);
+    }
+
+    /**
+     * The secure companion of the active store. Secure values sit in a separate file named after
+     * the active store, for example fzstorage_secure by default.
+     */
+    private static SharedPreferences securePrefs(Context context) {
+        return prefs(context, storage + SECURE_SUFFIX);
+    }
+
+    /** Where the object with this name is serialized, under the app's files directory. */
+    private static File objectFile(Context context, String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
     private static SharedPreferences prefs(Context context, String name) {
         return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
